Tapping the upload button on the stock camera screen does all the photo work (decoding, scaling, cropping and writing the file) on the main thread. The screen cannot respond to anything until it ends, and a slow device or slow storage can bring up the system's "not responding" prompt. Saving should leave the main thread free and show that work is under way. Until it ends, the user must not be able to start a second save or leave the screen with Back. Success must still finish with RESULT_OK, and any exception must still show the save-failure message and leave the screen usable.

Everything the save does today happens inside onClick. The try block opens with the decode options and runs through the crop, the square bitmap and StockBitmapUtil.saveBitmap, and only then come setResult and finish. A click handler runs on the main thread, so nothing on the screen can be drawn or touched until the file is written. Bitmap work followed by file output is about the worst load to put there, and there is no sign to the user that anything is happening.

The one thing the blocking does well is accidental: since the main thread is busy, the user cannot press anything else in the middle of a save. Once the work moves away, that protection goes too, and a second tap could start another save into the same activity.tempPhotoFile. So the change has two halves: move the heavy part to a background thread, and replace the accidental lock with a deliberate one.

For the first half I use AsyncTask. It gives me a background step and a completion callback on the main thread, which is where setResult, finish and the AlertDialog have to be called. A bare Thread with a Handler would do the same with more plumbing. The existing body becomes savePhoto, which keeps its try block and returns null when the file is written or the caught exception when it is not. The outcome then travels to onPostExecute as an ordinary value, and no dialog is ever built off the main thread.

For the second half I show a ProgressDialog that cannot be cancelled and disable the clicked view. The dialog covers Back and the other controls, while the disabled view closes the small gap in which a quick second tap arrives before the dialog takes over. The dialog carries only the spinner, because a message would need a new string resource and the spinner says enough. On failure the view is enabled again so the user can retry. On success it stays disabled, since the activity is already finishing.

The crop needs some care, because it reads maskView and the layout parameters of cameraLayout, and views belong to the main thread. I read them in onClick before the task starts and hand the result over as a Rect. Take an x offset of 40, a smallRadius of 10 and a layout width of 300. The present call passes x as 30 and width as 320. The new code builds left 30 and right 350, so cropRect.width() is 320 again. Vertically, an offset of 60, a largeRadius of 20 and a height of 200 give y 40 and height 240 both ways. Rect does not clamp or reorder its edges, so a rectangle past the bitmap still makes createBitmap throw, as it does now.

Failures can now come from two places. One is the background work, whose exception reaches onPostExecute. The other is the short stretch in onClick that reads the views and starts the task. Today any exception in either part ends in the stock_camera_savefail dialog and a printed stack trace, and I want that to hold, so both paths call showSaveFailure, which contains the same dialog and the same printStackTrace. An Error such as running out of memory is not caught today and is not caught afterwards either.

A new case is the activity being torn down while the task runs, for example when the system recreates it. Dismissing a dialog or showing another on a dead window can throw. Before touching anything, onPostExecute therefore checks whether the decor view still has a window token and returns quietly if it has none. I prefer that to isFinishing, which is false when an activity is recreated rather than finished.

savePhoto still takes its other inputs from the activity's fields, as the present code does. The modal dialog keeps the user from changing them through the screen, but leaving with Home is still possible. It has to be checked that the activity's pause handling does not clear the picture bytes. If it did, the likely result is the failure dialog on return.

The activity creates this listener with only itself as the argument and sets it on uploadButton, so the constructor stays as it is. A test should pin down that onClick returns before the file is written, that RESULT_OK is set only after saveBitmap has completed, and that a crop outside the bitmap dismisses the progress dialog, shows the failure message and enables the button again. A second click during a save should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the captured bytes into a saved square photo. The image is decoded at a reduced sample
  * size, scaled to the preview size, cropped around the camera frame, centred vertically on a
- * square canvas and written to the activity's temp file. On success the activity finishes with
+ * square canvas and written to the activity's temp file, all on a background thread while a
+ * progress dialog blocks the screen. On success the activity finishes with
  * RESULT_OK. Any exception, including a crop outside the bitmap or missing picture data, shows a
  * save-failure dialog and leaves the screen open.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.galrono.firstp2p.R;
@@ -27,7 +30,45 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        try {
+            // The views are read here, on the main thread; savePhoto only sees the result.
+            int left = activity.maskView.getXdis() - activity.smallRadius;
+            int top = activity.maskView.getYdis() - activity.largeRadius;
+            final Rect cropRect = new Rect(left, top,
+                    left + activity.cameraLayout.getLayoutParams().width + activity.smallRadius * 2,
+                    top + activity.cameraLayout.getLayoutParams().height + activity.largeRadius * 2);
+            final ProgressDialog progress = ProgressDialog.show(activity, null, null, true, false);
+            view.setEnabled(false);
+            new AsyncTask<Void, Void, Exception>() {
+                @Override
+                protected Exception doInBackground(Void... params) {
+                    return savePhoto(cropRect);
+                }
+
+                @Override
+                protected void onPostExecute(Exception failure) {
+                    // Without a window token the screen is gone and no dialog may be touched.
+                    if (activity.getWindow().getDecorView().getWindowToken() == null) {
+                        return;
+                    }
+                    progress.dismiss();
+                    if (failure == null) {
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    } else {
+                        view.setEnabled(true);
+                        showSaveFailure(failure);
+                    }
+                }
+            }.execute();
+        } catch (Exception e) {
+            showSaveFailure(e);
+        }
+    }
+
+    // Runs on the background thread; returns null once the file is written, else the exception.
+    private Exception savePhoto(Rect cropRect) {
         try {
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             // The first pass reads only the image dimensions, so computeSampleSize can pick a
@@ -47,10 +88,7 @@
             // widens the camera layout's size by those radii on each side; a rectangle past the
             // scaled bitmap's edge makes createBitmap throw, which lands in the failure dialog.
             Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap,
-                    activity.maskView.getXdis() - activity.smallRadius,
-                    activity.maskView.getYdis() - activity.largeRadius,
-                    activity.cameraLayout.getLayoutParams().width + activity.smallRadius * 2,
-                    activity.cameraLayout.getLayoutParams().height + activity.largeRadius * 2);
+                    cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
             fullBitmap.recycle();
             Bitmap squareBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(),
                     croppedBitmap.getWidth(), Bitmap.Config.RGB_565);
@@ -70,13 +108,16 @@
             // RESULT_OK.
             StockBitmapUtil.saveBitmap(activity.tempPhotoFile, squareBitmap);
             squareBitmap.recycle();
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            return null;
         } catch (Exception e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(R.string.stock_camera_savefail)
-                    .setPositiveButton(R.string.btn_str_ok, null).show();
-            e.printStackTrace();
+            return e;
         }
     }
+
+    private void showSaveFailure(Exception e) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.stock_camera_savefail)
+                .setPositiveButton(R.string.btn_str_ok, null).show();
+        e.printStackTrace();
+    }
 }
